WidgetDataEntity repeats its full field list more often than it needs to. Two constructors each assign all seven fields on their own, and the Parcel reading code sits far from the writing code whose order it must match. Adding or reordering a field therefore means several scattered edits, and a missed one silently misplaces values when a widget is unparceled. Please reduce this duplication so that field assignment and Parcel layout are easy to keep consistent. Public constructors, accessors, the Parcel layout and the way the device count is obtained must all stay as they are.

The class holds seven values: widgetId, devIds, widgetType, widgetStatus, widgetSort, devNum and providerName. Today that set is written out in full as assignments in the public six-argument constructor and again in the Parcel constructor. It appears a third time in writeToParcel, which has to list the fields because it writes them. The third list is unavoidable, but the second set of assignments is not.

The two constructors differ in only one respect that matters. The six-argument one computes devNum from the list, giving 0 for a null list and the size otherwise. The Parcel one takes devNum from the stream, because the count is written as its own int. Everything else is the same act of storing a value in a field, so one place that stores all seven is enough, provided the count reaches it as an argument.

The second awkwardness is distance. The comment on the Parcel constructor says that its reads must follow the order of writeToParcel, and that a change to one needs the same change in the other. Yet writeToParcel is the last method of the class, after toString, while the reads are up among the constructors. Nothing enforces the match, so the least the code can do is keep both halves where one glance covers them.

I add a private constructor that takes all seven values and does nothing but assign them. The six-argument constructor delegates to it with the computed count, and the Parcel constructor delegates with seven reads. Callers keep building entities exactly as they do now, for example by passing an id, a device list, a type, a status, a sort key and a provider name when a temperature widget is saved. The new constructor is private, so it offers them no second way to supply a count.

I consider having the Parcel constructor delegate to the public six-argument one instead, which would avoid a new constructor. That is wrong for two reasons. It would derive the count from the list and lose a devNum that was set separately, and the stored count comes before the provider name, so it would have to be read and thrown away in the middle of the argument list. Passing the count explicitly avoids both problems.

Dropping the devNum field and always computing it is also tempting, since that would remove the duplicate state itself. But the header comment states that setters take the count as given and that setDevIds alone leaves it unchanged. Computing it would alter what getDevNum returns after such a call, and removing it from the stream would alter the Parcel layout. Neither belongs in a cleanup that promises the same results, so the field stays.

Moving the reads into constructor arguments relies on evaluation order. Java evaluates arguments left to right, so the seven calls on the Parcel happen in the order they are written: int, string list, int, string, string, int, string. That is the order writeToParcel uses. I say so in the comment, because a reader used to languages without that guarantee may hesitate. The arguments touch only the parcel parameter and not the instance under construction, which an explicit constructor call requires.

One thing gets weaker with positional arguments: the field name no longer stands to the left of each read. widgetStatus and widgetSort are neighbouring strings, and swapping them would still compile. I therefore put each read on its own line with the field name as a trailing comment. This keeps the list as easy to compare with the writes as the assignments are now.

As an ordinary example, take an entity built with id 42, a list of three device ids, type 2 and status "normal". Under the present lines the constructor stores those values and sets devNum to 3. Under the new lines the same expression yields 3, which is passed along and stored by the private constructor. With a null list the expression yields 0 in both cases, and devIds remains null.

The more telling example is a count that disagrees with the list. Suppose an entity holds three ids while setDevNum has put 1 in the count, and it is then written to a Parcel. The present Parcel constructor reads the list of three and then reads 1 into devNum. The new one reads the same list and passes the 1 on unchanged, so the rebuilt entity still reports 1. Delegation to the six-argument constructor would have turned it into 3.

A null list also has to survive the trip. writeStringList accepts null and createStringArrayList gives null back, so devIds can be null after unparceling, as the existing comment notes. The private constructor assigns the list without looking inside it, so this case needs no special handling. I keep the comment beside the read, where it still explains something a reader might otherwise miss.

writeToParcel moves as it stands, to directly after describeContents, so only that short method separates the reads from the writes. Its seven calls, the NonNull annotation and the signature are the same, which means the bytes written are the same. A Parcel written by the present code is read correctly by the new code, and the reverse holds as well.

The header comment needs attention too. It speaks of the all-args constructor deriving the count, and once a constructor exists that really does take every value, that phrase points at the wrong one. I reword it to name the public six-argument constructor, and to say that the private one takes the count as given, like the setters and the Parcel constructor. The rule about setDevIds alone stays in place.

A test should pin down the round trip with values that cannot be confused: different numbers for widgetId, widgetType and devNum, different strings for status, sort and provider name, and a devNum that does not equal the list size. A second case should use a null list and expect null with a count of 0. Both need a working Parcel implementation, so they probably belong in an instrumented test or under a framework that simulates one; which of these the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one widget's state: its id, type, status, sort key, provider class name
- * and bound device ids, with a device count kept beside the list. The all-args constructor derives
- * the count from the list. The setters and the Parcel constructor take the count as given, so
- * calling setDevIds alone leaves devNum unchanged.
+ * and bound device ids, with a device count kept beside the list. The public six-argument
+ * constructor derives the count from the list. The setters, the Parcel constructor and the private
+ * constructor that assigns every field take the count as given, so calling setDevIds alone leaves
+ * devNum unchanged.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -71,37 +72,65 @@
     }
 
     public WidgetDataEntity(int widgetId, List<String> devIds, int widgetType, String widgetStatus, String widgetSort, String providerName) {
+        // A null list gives a count of 0, and a list of three ids gives 3.
+        this(widgetId, devIds, widgetType, widgetStatus, widgetSort,
+                devIds == null ? 0 : devIds.size(), providerName);
+    }
+
+    /**
+     * The one place that assigns every field. The count is stored as given and is not checked
+     * against the list, because an unparceled entity must keep the count it was written with.
+     */
+    private WidgetDataEntity(
+            int widgetId,
+            List<String> devIds,
+            int widgetType,
+            String widgetStatus,
+            String widgetSort,
+            int devNum,
+            String providerName) {
         this.widgetId = widgetId;
         this.devIds = devIds;
         this.widgetType = widgetType;
         this.widgetStatus = widgetStatus;
         this.widgetSort = widgetSort;
-        // A null list gives 0, and a list of three ids gives 3.
-        this.devNum = devIds == null ? 0 : devIds.size();
+        this.devNum = devNum;
         this.providerName = providerName;
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
-     * needs the same change in both places; otherwise every later value is read from the wrong
-     * slot.
+     * Java evaluates arguments from left to right, so the fields are read in exactly the order
+     * writeToParcel below writes them. Adding or reordering a field needs the same change in both
+     * places; otherwise every later value is read from the wrong slot.
      */
     public WidgetDataEntity(Parcel parcel) {
-        this.widgetId = parcel.readInt();
-        // When a null list was written, createStringArrayList returns null, so devIds can still be
-        // null after unparceling.
-        this.devIds = parcel.createStringArrayList();
-        this.widgetType = parcel.readInt();
-        this.widgetStatus = parcel.readString();
-        this.widgetSort = parcel.readString();
-        this.devNum = parcel.readInt();
-        this.providerName = parcel.readString();
+        this(
+                parcel.readInt(), // widgetId
+                // When a null list was written, createStringArrayList returns null, so devIds can
+                // still be null after unparceling.
+                parcel.createStringArrayList(), // devIds
+                parcel.readInt(), // widgetType
+                parcel.readString(), // widgetStatus
+                parcel.readString(), // widgetSort
+                parcel.readInt(), // devNum
+                parcel.readString()); // providerName
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(this.widgetId);
+        dest.writeStringList(this.devIds);
+        dest.writeInt(this.widgetType);
+        dest.writeString(this.widgetStatus);
+        dest.writeString(this.widgetSort);
+        dest.writeInt(this.devNum);
+        dest.writeString(this.providerName);
     }
 
     public List<String> getDevIds() {
@@ -172,15 +201,4 @@
                 ", providerName='" + providerName + '\'' +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(this.widgetId);
-        dest.writeStringList(this.devIds);
-        dest.writeInt(this.widgetType);
-        dest.writeString(this.widgetStatus);
-        dest.writeString(this.widgetSort);
-        dest.writeInt(this.devNum);
-        dest.writeString(this.providerName);
-    }
 }
